A collateral action request can be filled in through its setters, but nothing can read it back. Any code that handles a request, such as a server stub answering a collateral transfer, has no clean way to learn how much is moved or in which direction. Building a request also takes two separate setter calls, and nothing stops a negative amount. The request should expose its amount and direction, offer a single signed view of them, and make it easy to create checked deposit and withdrawal requests or the opposite of an existing one. Serialization, equality and diffing must stay as they are.

Today the class holds two private fields, amount and withdraw, and exposes only the setters setAmount and setWithdraw, each guarded by checkWritable. Everything else deals with the framework: streaming through readFrom and writeTo, diffing through addTo and subtractFrom, copying through createInstance and copyTo, and equality. There is no getter for either field. Code that receives a request, for example a stand-in server method that takes a CollateralActionRequest, has no public way to find out what was asked for, short of parsing toString output or reaching into private state. That gap is the main weakness I want to close.

The second weakness is how a request is built. The one caller I know of creates a formatter, calls setAmount and then setWithdraw. That works, but the meaning of the pair is never written down: amount is in effect a magnitude and withdraw gives its direction. Nothing rejects a negative amount, so setAmount(-250) with setWithdraw(false) produces a "negative deposit" that is hard to interpret. Every consumer has to combine the two fields by hand to get one number for a balance change, and each of them could get the sign wrong.

I add plain read access first: getAmount returns the stored amount and isWithdraw returns the flag. These are the obvious counterparts to the setters, and I put each one right after its setter so the pairs read together. They do not call checkWritable, because reading a read-only instance such as DEFAULT has to work; DEFAULT.getAmount() gives 0 and DEFAULT.isWithdraw() gives false.

On top of that comes a signed view, getSignedAmount, which returns amount for a deposit and the negated amount for a withdrawal. I use Math.negateExact rather than a plain minus sign, so the one value that cannot be negated, Long.MIN_VALUE with withdraw set, throws ArithmeticException instead of silently coming back as Long.MIN_VALUE. The factories described below never create such a state; it can only come from the setters or from readFrom, which I leave unchanged.

For construction I add three static factories: deposit(amount), withdrawal(amount) and fromSignedAmount(signedAmount). All of them go through one private helper that rejects negative magnitudes with an IllegalArgumentException whose message includes the value. The helper sets the fields directly on a new instance. That is safe because a freshly constructed object is not read-only, and it matches what copyTo already does when it fills a new instance. The results stay writable on purpose, so a caller can still adjust them or mark them read-only, as the static block does for DEFAULT.

I could have put the non-negative check into setAmount instead. I deliberately do not. The setter is the existing entry point, one caller passes a value it calls targetId into it, and readFrom assigns the field directly from the stream. Tightening the setter would change what current callers get and could make a request that deserializes fine impossible to rebuild through setters. The factories are a new and stricter entry point. The old path keeps its behaviour, and the stream format is untouched.

fromSignedAmount maps a negative input to a withdrawal of its magnitude and zero or a positive input to a deposit. Zero counts as a deposit, so fromSignedAmount(0) equals DEFAULT in its own fields: amount 0, withdraw false. Whether the superclass part also matches depends on what a fresh ChangeRequest holds, which is probably the same as DEFAULT's since both come from the no-argument constructor. Long.MIN_VALUE again makes negateExact throw ArithmeticException. I document that on the method rather than mapping it to IllegalArgumentException, because the input is a valid long that simply has no positive counterpart.

The last piece is reversed(), which returns a copy with the direction flipped. It goes through createInstance, so the superclass state travels along via copyTo exactly as it does for any other copy, and then it flips withdraw on the copy. The original is never touched, so reversed() works on read-only instances too: DEFAULT.reversed() is a writable request with amount 0 and withdraw true. The copy is not marked read-only, which I point out in its doc comment.

Some examples, using the present lines and then the new ones. Today a caller who wants a 500 withdrawal writes setAmount(500) and setWithdraw(true), and afterwards cannot read back either value. With the change, withdrawal(500) gives a request with amount 500 and withdraw true. getAmount() returns 500, isWithdraw() returns true and getSignedAmount() returns -500. Calling reversed() on it gives amount 500 with withdraw false and a signed amount of 500. fromSignedAmount(-250) produces amount 250 and withdraw true, and deposit(-1) throws IllegalArgumentException with the message "Collateral amount must not be negative: -1". A request built with the setters as setAmount(-250) plus setWithdraw(true) is still accepted, as it is today, and its signed amount comes out as 250. The arithmetic is consistent, even if the state itself is odd.

None of this touches the framework-facing behaviour. readFrom and writeTo still use the same field order and the same version guard of 78, equals and hashCode still compare the same two fields, and addTo and subtractFrom still combine only amount. That last point deserves a comment on the fields. Because diffing ignores withdraw, merging a deposit increment into a withdrawal adds the magnitudes and keeps the target's direction, which is not the same as adding the signed amounts. I note this at the field declarations rather than changing the diff logic. Changing it would alter how stored or streamed increments combine, and the response class that merges requests probably relies on the current rule.

The class header comment describes the class as carrying an amount and a withdraw flag, and it does not mention any way to read them. I extend it with a sentence about the magnitude-and-direction meaning and the new factories and views, so that it stays accurate.

A test should pin down several things. The factories set both fields and reject negative magnitudes. fromSignedAmount handles zero, positive and negative values, and Long.MIN_VALUE makes it throw. getSignedAmount gives the right sign for both directions. reversed() leaves the source unchanged, works on DEFAULT, and gives a result that equals the original after a second reversal. A factory-built request should compare equal to one built through the setters with the same values, and a round trip through writeTo and readFrom should keep both fields, showing the stream format did not move.

The existing caller keeps compiling and behaving as before, since setAmount and setWithdraw are unchanged. The response class that holds CollateralActionRequest.DEFAULT and merges requests is untouched as well, because equals, hashCode and the diff methods are untouched.

@@ -5,6 +5,9 @@
  * Setters call checkWritable before they assign. readFrom and writeTo keep the same order
  * (superclass data, then amount, then withdraw), and both refuse any protocol version below 78.
  * addTo and subtractFrom combine only amount; withdraw keeps its current value.
+ * The amount is a magnitude and withdraw gives its direction. The static factories deposit,
+ * withdrawal and fromSignedAmount build checked requests, while getAmount, isWithdraw,
+ * getSignedAmount and reversed read that magnitude and direction back.
  */
 package com.fenvetro.dxmarket.moneytransfers.collateral;
 
@@ -25,7 +28,15 @@
      * the class is initialised.
      */
     public final static CollateralActionRequest DEFAULT;
+    /**
+     * Magnitude of the collateral movement. The factories keep it non-negative; setAmount does
+     * not check it. Diffing combines this field alone, so merging requests adds magnitudes and
+     * keeps the target's direction instead of adding signed amounts.
+     */
     private long amount = 0L;
+    /**
+     * Direction of the movement: true moves collateral out, false moves it in.
+     */
     private boolean withdraw = false;
 
     static {
@@ -33,6 +44,56 @@
         DEFAULT.markReadOnly();
     }
 
+    /**
+     * Creates a writable request that moves the given amount into collateral.
+     *
+     * @param amount amount to deposit, must not be negative
+     * @return a new writable request with withdraw false
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public static CollateralActionRequest deposit(final long amount) {
+        return create(amount, false);
+    }
+
+    /**
+     * Creates a writable request that moves the given amount out of collateral.
+     *
+     * @param amount amount to withdraw, must not be negative
+     * @return a new writable request with withdraw true
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public static CollateralActionRequest withdrawal(final long amount) {
+        return create(amount, true);
+    }
+
+    /**
+     * Creates a writable request from a signed amount: a negative value becomes a withdrawal of
+     * its magnitude, zero or a positive value becomes a deposit.
+     *
+     * @param signedAmount signed change of collateral
+     * @return a new writable request
+     * @throws ArithmeticException if signedAmount is Long.MIN_VALUE, which has no positive magnitude
+     */
+    public static CollateralActionRequest fromSignedAmount(final long signedAmount) {
+        if (signedAmount < 0) {
+            return create(Math.negateExact(signedAmount), true);
+        }
+
+        return create(signedAmount, false);
+    }
+
+    private static CollateralActionRequest create(final long amount, final boolean withdraw) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Collateral amount must not be negative: " + amount);
+        }
+
+        CollateralActionRequest request = new CollateralActionRequest();
+        request.amount = amount;
+        request.withdraw = withdraw;
+
+        return request;
+    }
+
     @Override
     public DiffableObject emptyInstance() {
         return DEFAULT;
@@ -42,6 +103,13 @@
         checkWritable();
 
         this.amount = amount;
+    }
+
+    /**
+     * @return the magnitude of the collateral movement
+     */
+    public long getAmount() {
+        return this.amount;
     }
 
     /**
@@ -101,6 +169,23 @@
         checkWritable();
 
         this.withdraw = withdraw;
+    }
+
+    /**
+     * @return true if this request moves collateral out, false if it moves collateral in
+     */
+    public boolean isWithdraw() {
+        return this.withdraw;
+    }
+
+    /**
+     * Returns the amount with its direction applied: negated for a withdrawal, as is for a deposit.
+     *
+     * @return the signed change of collateral
+     * @throws ArithmeticException if this is a withdrawal of Long.MIN_VALUE
+     */
+    public long getSignedAmount() {
+        return this.withdraw ? Math.negateExact(this.amount) : this.amount;
     }
 
     @Override
@@ -155,6 +240,20 @@
         return copy;
     }
 
+    /**
+     * Returns a copy of this request, superclass state included, with the direction flipped. This
+     * instance is not changed, so it also works on read-only instances such as DEFAULT; the copy
+     * is writable.
+     *
+     * @return a new writable request with the same amount and the opposite direction
+     */
+    public CollateralActionRequest reversed() {
+        CollateralActionRequest copy = (CollateralActionRequest) createInstance();
+        copy.withdraw = !this.withdraw;
+
+        return copy;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
